The results screen for homework searches makes simple decisions in roundabout ways. Finishing a search reads the number of listed homework several times to choose the empty message and decide whether more can be loaded, and handling a returned result buries one case under three levels of nesting. Make both easy to read at a glance, with behaviour exactly as it is today, so later changes there are safer.

onSearchFinished asks the adapter for its count twice: once to choose between showing and hiding emptyView, and again to test whether the last page of 25 is incomplete. The first decision is a four-branch-line if/else whose arms differ only in the visibility constant. The second is an if that can only ever turn hasMore from true to false. onActivityResult has the same kind of excess: a check for RESULT_OK, then a switch with the single case 38, then a null check on data, all guarding two statements. None of this is wrong, but a reader has to unwind it to see how little is being decided.

In onSearchFinished I read the count once into a local and let both decisions use it. The visibility becomes a single setVisibility call with a conditional. For hasMore, I keep its existing value as part of the expression, so it becomes hasMore and a count that divides evenly by 25. Assigning only the result of the division would be shorter but wrong: hasMore is a field that other code in the package can set, probably the load callback that calls onSearchFinished, and a false already stored there must not flip back to true. The following check that disables load-more stays as it is.

Some values show that the outcome holds. With 30 entries, the present code hides emptyView, finds a remainder of 5, sets hasMore to false and disables load-more; the new code does the same. With 0 entries, emptyView is shown and the remainder is 0, so hasMore keeps whatever it held, before and after. With 50 entries and hasMore already false, the present code leaves it false and still disables load-more, and the combined expression also gives false. An empty result with hasMore still true therefore leaves load-more enabled; that may deserve a separate look, but altering it here would be a behaviour change.

In onActivityResult the three conditions have no else arms and nothing happens between them, so they join into one condition in the same order. A switch pays off when several request codes are expected, but with one case it only adds depth. An OK result with code 38 and an intent still passes the string extra to removeHomework, including a null extra if the sender left it out. Code 38 with a null intent, or any other code, still does nothing. The comment sits above the condition now and should also mention the missing intent, since that is one of the ignored situations. I leave the number 38 as a literal, because its meaning belongs with whatever starts that request.

A test worth having would drive onSearchFinished with counts of 0, 25 and 30, each with hasMore starting true and starting false, and check the visibility, the flag and the load-more state. For onActivityResult, it should pin removal for an OK result with code 38, and no removal for a cancelled result, a different code or a null intent.

@@ -67,16 +67,11 @@
     void onSearchFinished() {
         this.listView.onRefreshComplete();
 
-        if (this.adapter.getCount() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        final int count = this.adapter.getCount();
+        this.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
         // 每页25条，不满一页说明没有更多
-        if (this.adapter.getCount() % 25 > 0) {
-            this.hasMore = false;
-        }
+        this.hasMore = this.hasMore && count % 25 == 0;
 
         if (!this.hasMore) {
             this.listView.setLoadMoreEnabled(false);
@@ -157,17 +152,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // An OK result for request code 38 removes the homework named by the string extra
-                // from the adapter; other codes and results are ignored.
-                case 38:
-                    if (data != null) {
-                        final String sn = data.getStringExtra("com.brinotro.jjg.teacher.String");
-                        this.adapter.removeHomework(sn);
-                    }
-                    break;
-            }
+        // An OK result for request code 38 removes the homework named by the string extra from the
+        // adapter; other codes and results, or a missing intent, are ignored.
+        if (resultCode == RESULT_OK && requestCode == 38 && data != null) {
+            final String sn = data.getStringExtra("com.brinotro.jjg.teacher.String");
+            this.adapter.removeHomework(sn);
         }
     }
 
